Stopping the AV client does not wait for the video and audio receive threads. stop() closes the client and deinitializes the AV module right away. The audio thread never looks at the exit flag, and neither thread is waited for. Either thread can therefore still call into the AV library, or hand a frame to the listener, after the module has been torn down.

The shared flag is also a plain field, so a receive thread is not guaranteed to ever see it change.

After stop() returns, no receive thread should still be polling the library or delivering frames. Shutdown must also never hang indefinitely.

Today stop() does four things in order. It sets mExitThread, sends the two stop requests through stopStreaming(), calls AVAPIs.avClientStop(avIndex) and then calls AVAPIs.avDeInitialize(). Nothing in that sequence waits for the two receive threads that start() launched. The library is shut down while those threads may still be in the middle of a poll.

The video thread checks mExitThread at the top of its loop. Between checks, though, it can be inside avRecvFrameData2, sleeping 30 ms, or inside the listener's onRecvFrame. The audio thread never checks the flag at all. It leaves its loop only when avCheckAudioBuf returns a negative value, when avRecvAudioData returns one of the three session-ending codes, or when its sleep is interrupted. So after stop() it keeps calling avCheckAudioBuf on a client index that has been stopped, in a module that has been deinitialized. It stops only when the library happens to answer with an error.

A second, quieter problem is that mExitThread is an ordinary boolean. stop() writes it on the caller's thread, and the video thread reads it in a tight loop on another thread. Without volatile or other synchronization, the Java memory model does not promise the video thread will ever observe the write. The loop could in principle run on after stop() believes it has ended it.

Take one concrete case. Tutk calls stop() while the audio thread is 10 ms into its 120 ms sleep and the video thread has just received a frame. With the present lines, stop() runs avClientStop and avDeInitialize within a few milliseconds. The video thread then hands a frame to onRecvFrame after teardown, and its next pass may or may not see the flag. About 110 ms later the audio thread wakes and calls avCheckAudioBuf on the torn-down module.

With the new lines, the flag is volatile, so both threads see it. The video thread finishes its current pass and breaks. It skips the listener call because it rechecks the flag just before delivering. The audio thread wakes from its sleep, sees the flag at the top of the loop and breaks. stop() sits in a join on each thread, so avClientStop runs only after both have ended. That is about 120 ms later in the worst case, plus the time of any callback already in progress.

I want the fix to rest on the flag the file already has rather than on a new mechanism. mExitLock looks like a candidate, since the video thread holds it for its whole loop and stop() could synchronize on it to wait. But that only covers the video thread, and it cannot be bounded by a timeout. Joining the Thread objects stored in videoThread and audioThread covers both threads in the same way, and Thread.join(long) lets me cap the wait.

I also considered interrupting the threads to cut their sleeps short. Both sleep paths already break on InterruptedException. The problem is timing: the interrupt can land while a thread is inside onRecvFrame or onRecvAudio, and it would then leak an interrupt status into listener code such as a decoder or audio track that may block. The sleeps are only 30 ms and 120 ms, so a polite flag check costs little, and I leave interrupts out.

In the audio thread, the flag check goes at the top of the while loop, matching the video thread. Both threads also get a second check just before the listener call. A frame that was being received when stop() ran is dropped instead of delivered, which is the point of stopping. The existing block after each loop, which interrupts the ending thread when mExitThread is set, is unaffected. Its comment stays true.

stop() may well be called on one of the receive threads itself. The video thread reports session errors through onError, and the listener plausibly reacts by stopping. A thread that joins itself just waits out the full timeout for nothing. So the waiting helper returns at once when the thread to wait for is the current thread. In that case the calling thread is already on its way out of its loop, because the flag is now set and it breaks once the callback returns.

start() can also fail before the threads exist. When avClientStartEx returns a negative value, start() returns before creating them, and both fields stay null. If the caller still calls stop(), the helper must tolerate a null thread. Beyond that, stop() behaves as before: it still sends the stop requests and calls avClientStop and avDeInitialize, and I do not change that sequence for the failure case.

The wait needs a bound. If a library call blocked far longer than expected, an unbounded join would hang whoever called stop(), probably a UI or connection thread. I use a two second cap per thread in a private constant. That is generous compared with the 30 ms and 120 ms polling intervals.

If the cap is reached, stop() logs a warning naming the thread and carries on with avClientStop and avDeInitialize. Leaving the client open forever would be worse than the rare late call. If the caller's own thread is interrupted during the join, I log it, restore the interrupt status so the caller can still notice it, and move on. A second join then throws InterruptedException at once, because the interrupt status is set again.

The order inside stop() becomes: set the flag, send the stop requests, wait for both threads, stop the client, deinitialize. The stop requests still go out while the client is open, exactly as now. The only visible difference for a caller is that stop() can take up to a few hundred milliseconds in normal cases instead of returning at once. Also, no onRecvFrame or onRecvAudio callback arrives after stop() returns, unless a thread is still inside a callback when the cap expires.

Some comments become false and need updating. The file header says the audio thread ends only on a library error or an interrupt, and that stop() closes the client right after asking the device to stop. The field comment says only the video loop breaks on the flag. The comment inside stop() describes the ordering. I reword all three to describe the new behaviour, and I note on the field why it is volatile.

A test should pin down the key guarantees, using a fake listener and a library stub whose receive calls report no data. Once stop() returns, both receive threads are no longer alive, and neither listener method is invoked afterwards. avClientStop is reached only after both threads have ended. A second stop() call does nothing. stop() after a start() that failed with a negative avIndex returns without error. stop() called from inside onError on the video thread returns promptly instead of waiting out the timeout.

@@ -3,9 +3,10 @@
  * opens the client with the account and password, and starts one video and one audio receive
  * thread on the returned index. It then sends control messages so the device streams. Each thread
  * polls the AV library, builds a Frame from the 16-byte header and the payload, and passes it to
- * the listener. stop() sets the shared mExitThread flag once, asks the device to stop, then closes
- * the client and the AV module. The video thread checks that flag on every pass; the audio thread
- * ends only on a library error or an interrupt.
+ * the listener. stop() sets the shared mExitThread flag once, asks the device to stop and waits a
+ * bounded time for both threads to finish before it closes the client and the AV module. Both
+ * threads check that flag on every pass and again just before handing a frame to the listener, so
+ * once they have ended no frame is delivered and no thread is still polling the AV library.
  */
 package com.dc.heijian.p2p.m.tutk;
 
@@ -34,10 +35,15 @@
 	 */
 	public Object mExitLock = new Object();
 	/**
-	 * Set by stop(), which also uses it to make later stop() calls do nothing. The video loop
-	 * breaks when it reads true.
-	 */
-	public boolean mExitThread = false;
+	 * Set by stop(), which also uses it to make later stop() calls do nothing. Both receive loops
+	 * break when they read true. It is volatile because it is written on the caller's thread and
+	 * read on the receive threads.
+	 */
+	public volatile boolean mExitThread = false;
+	/**
+	 * How long stop() waits for each receive thread to end before it closes the AV client.
+	 */
+	private static final long THREAD_JOIN_TIMEOUT_MS = 2000;
 	private Thread videoThread, audioThread;
 
 	public TutkAv(int sid, String account, String password, IP2PListener listener) {
@@ -160,16 +166,41 @@
 	public void stop() {
 		Log.d(TAG, "J TutkAv stop begin");
 
-		// The guard makes stop idempotent. The client is stopped before the AV module is
-		// deinitialized.
+		// The guard makes stop idempotent. Both receive threads see the flag within one polling
+		// interval and are waited for before the client is stopped, and the client is stopped
+		// before the AV module is deinitialized, so no thread polls a closed client.
 		if(!mExitThread) {
 			mExitThread = true;
 			stopStreaming();
+			waitForThread(videoThread);
+			waitForThread(audioThread);
 			AVAPIs.avClientStop(avIndex);
 			AVAPIs.avDeInitialize();
 		}
 
 		Log.d(TAG, "J TutkAv stop end");
+	}
+
+	/**
+	 * Waits up to THREAD_JOIN_TIMEOUT_MS for a receive thread to end. Does nothing if start()
+	 * failed before the threads were created, or if stop() runs on that thread itself, for example
+	 * from a listener callback, because a thread cannot wait for itself.
+	 */
+	private void waitForThread(Thread thread) {
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join(THREAD_JOIN_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Log.w(TAG, "J TutkAv stop interrupted while waiting for " + thread.getName());
+			// Keep the caller's interrupt status.
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (thread.isAlive()) {
+			Log.w(TAG, "J TutkAv " + thread.getName() + " did not end within " + THREAD_JOIN_TIMEOUT_MS + " ms");
+		}
 	}
 
 	/**
@@ -200,6 +231,9 @@
 			Log.d(TAG, "J TutkModel [AudioThread] Start");
 
 			while (true) {
+				if (mExitThread) {
+					break;
+				}
 				ret = getAvApis(TutkAv.this).avCheckAudioBuf(avIndex);
 				if (ret < 0) {
 					Log.d(TAG, "J TutkModel [AudioThread] avCheckAudioBuf() failed: " + ret);
@@ -252,6 +286,10 @@
 					audioData.mData = new byte[ret];
 					System.arraycopy(audioBuf, 0, audioData.mData, 0, ret);
 
+					// stop() may have been called while this frame was being received.
+					if (mExitThread) {
+						break;
+					}
 					getListener(TutkAv.this).onRecvAudio(audioData);
 				}
 			}
@@ -344,6 +382,10 @@
 					videoData.mData = new byte[frameSizeBuf[0]];
 					System.arraycopy(videoBuf, 0, videoData.mData, 0, frameSizeBuf[0]);
 
+					// stop() may have been called while this frame was being received.
+					if (mExitThread) {
+						break;
+					}
 					getListener(TutkAv.this).onRecvFrame(videoData);
 				}
 			}
